Every update to the attendee list redraws the whole list. Setting new attendees, even when only one person's status changed, rebinds every visible row and reloads every avatar. Rows flicker, and inserts, removals and moves are never animated. Changing colours does the same full rebind, although only the tint changes.

Updates should touch only what actually changed. Rows are matched by attendee id. A row whose status, name, headline or picture changed should refresh just that part. A colour change should only re-tint. Taps must still report the attendee the row currently shows.

Right now the adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. setAttendees clears the backing ArrayList, copies the caller's list into it and then invalidates everything. setColors stores the two colour ints and does the same. With notifyDataSetChanged, RecyclerView throws away all knowledge of which position is which. Every visible row goes back through onBindViewHolder and the full bind. That full bind formats the name and status, calls bindAvatar, sets the headline, applies the tint and rewrites the accessibility labels.

The expensive and visible part is bindAvatar. It always calls ImageLoader, either loadWithPlaceholder for a real URL or loadDrawable for the default avatar. So a meeting screen that refreshes its attendees because one person accepted reloads every picture on screen. Because nothing is told about inserts, removals or moves, the list jumps instead of animating. The colour path is even more wasteful. The only thing that differs after setColors is what applyTint writes, yet texts are re-formatted and images reloaded as well.

The fix this code suggests is to compute the difference between the old and new list and dispatch precise notifications. androidx's DiffUtil lives in the same recyclerview package the adapter already extends, so no new dependency is needed. I also want partial rebinds, so that a changed item does not automatically mean a reloaded avatar. RecyclerView supports this through payloads: the three-argument onBindViewHolder receives whatever objects were attached to the change notification. I plan to use small Integer bit flags as payloads. The flags are CHANGE_NAME_OR_STATUS (1), CHANGE_AVATAR (2), CHANGE_HEADLINE (4) and CHANGE_COLORS (8). Each flag maps to exactly one piece of the row the view holder already knows how to fill.

Item identity has to come from the attendee itself. The thingId is the natural key. The screen that uses this adapter turns it into a user id with toLong when a row is tapped, and setAccessibilityLabels already builds per-row labels from it. The diff callback treats two attendees as the same item when they are the same object, or when the old thingId is non-null and equal to the new one. I compare with Intrinsics.areEqual, as the rest of the class does. Requiring a non-null id means two attendees that both lack an id are not merged into one row by accident. They only count as the same item if they are literally the same instance.

Content comparison follows what a row shows. If name or status differ, the formatted "name (status)" text must change. I compare the raw status string rather than the translation, since translateStatus is a pure function of it. If pictureUrl differs, the avatar must be reloaded. If headline differs, infoText must change. One private helper computes the flag set. areContentsTheSame is simply "flags == 0", and getChangePayload returns the flags boxed as an Integer. DiffUtil only asks for a payload when contents differ, so the payload is never zero. The diff compares fields even for the same object. If Attendee were mutated in place, both snapshots would hold the same reference and the change would go unnoticed. Attendee is an API model with only getters, so it is probably immutable, but that still has to be checked.

To support partial binds, the view holder needs smaller pieces. The name formatting and the headline handling move out of bind into bindNameAndStatus and bindHeadline, keeping their existing comments about the format and the empty-string fallback. bind then becomes a sequence of calls in the same order as today: name and status, avatar, headline, tint, accessibility labels. A full bind therefore produces exactly the same row as before. The new bindChanges takes an attendee and a flag set and runs only the matching pieces. Accessibility labels are not part of any flag, because same-item attendees share their thingId by definition, so those labels cannot change in a partial bind.

On the adapter side, the new three-argument onBindViewHolder ORs together all the payloads. If there are none, or if any payload is not an Integer, collectChanges returns 0 and the call falls through to the existing two-argument bind. That covers RecyclerView's own full rebinds, for example when a view holder is freshly created or not reusable for a change animation. It also covers any foreign payload someone might dispatch later. Otherwise it calls bindChanges.

There is one subtle point. A partial bind must still refresh the R.id.attendee tag. The item at that position may be a new Attendee object with the same thingId and an updated status. onItemClick reads the tag at tap time, and a stale tag would hand the previous instance to onAttendeeClicked. So the payload path sets the tag after bindChanges, mirroring the full path.

setAttendees keeps its contract. It still copies the caller's list, so later changes by the caller do not leak into the rows, and the existing comment about that stays true. Before clearing, it takes a snapshot of the current rows. It diffs the snapshot against a copy of the new list, swaps the contents of the backing ArrayList, and calls dispatchUpdatesTo(this). The swap must happen before dispatch, because dispatched notifications can trigger binds that read attendees at new positions. calculateDiff runs on the main thread here. For the size of a meeting's attendee list that is negligible, and moving it to a background thread would add lifecycle complexity this adapter does not need.

setColors becomes notifyItemRangeChanged(0, attendees.size(), CHANGE_COLORS), so visible rows only run applyTint. Rows bound later still get the colours through their full bind, because the inner class reads backgroundColor and tintColor live. I also return early when both colours are unchanged, since there is nothing to redraw. One accepted limitation: loadWithPlaceholder receives backgroundColor for the placeholder, and a colour-only rebind does not reload avatars. An image that is still loading keeps the old placeholder colour until its next full bind. Reloading every avatar to fix a transient placeholder would defeat the purpose.

A concrete case for list updates: the rows show attendee "1" with status "accepted" and attendee "2" with status null, and the new list has "1" with status "declined" and "2" unchanged. Today both rows are rebound and both avatars go through ImageLoader again. With the diff, both pairs are the same item, "2" has equal contents and is not notified at all, and "1" gets payload 1. bindChanges then only rewrites nameText to the name followed by the "meetingsDeclined" translation in parentheses, and onBindViewHolder updates the tag. If the new list also drops "2" and adds "3", the diff yields one change, one removal and one insertion, each animated. The new row is fully bound.

A concrete case for colours: with five attendees, setColors(Color.WHITE, Color.DKGRAY) today triggers five full binds including five image loads. Afterwards it issues notifyItemRangeChanged(0, 5, 8), and each visible row only re-tints its background, arrow icon and two texts. Calling it again with the same two values does nothing. With an empty list the range has count zero, which is harmless.

Tests should pin down the callback and the payload handling. Same thingId with a different headline gives payload 4. A different pictureUrl together with a different status gives 3. Different thingIds are not the same item, and two distinct attendees with null thingIds are not either. collectChanges returns 0 for an empty list or a non-Integer payload. A partial bind updates the click tag to the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of meeting attendees in a RecyclerView, one row per attendee with name and status,
- * avatar, headline and colors. setAttendees replaces the adapter's list and redraws, and setColors
- * stores colors that each row reads when it is bound. onCreateViewHolder inflates a row and hands
+ * avatar, headline and colors. setAttendees replaces the adapter's list and notifies only the rows
+ * that were inserted, removed, moved or changed, and a changed row refreshes only the parts that
+ * differ. setColors stores colors that each row reads when it is bound and re-tints the visible
+ * rows without rebinding texts or avatars. onCreateViewHolder inflates a row and hands
  * it the click and translation callbacks. onBindViewHolder fills the row and then stores the
  * attendee as a tag on the row view. A tap reads that tag back and passes the attendee to the
  * click callback.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.intros.api.models.Attendee;
@@ -46,6 +49,15 @@
     public static final int PREFETCH_COUNT = 8;
 
     /**
+     * Payload flags for partial rebinds. A payload is an Integer holding one or more of these;
+     * onBindViewHolder falls back to a full bind for any other payload.
+     */
+    private static final int CHANGE_NAME_OR_STATUS = 1;
+    private static final int CHANGE_AVATAR = 2;
+    private static final int CHANGE_HEADLINE = 4;
+    private static final int CHANGE_COLORS = 8;
+
+    /**
      * Called with the Attendee of a tapped row; handed to every view holder at creation.
      */
     private final Function1 onAttendeeClicked;
@@ -75,6 +87,75 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Compares two attendee lists for setAttendees. Two attendees are the same row when they are
+     * the same object or share a non-null thingId. Contents are compared on what a row shows, and
+     * the change payload names only the parts that differ.
+     */
+    private static final class AttendeeDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        AttendeeDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Attendee oldAttendee = (Attendee) oldList.get(oldPosition);
+            Attendee newAttendee = (Attendee) newList.get(newPosition);
+            if (oldAttendee == newAttendee) {
+                return true;
+            }
+            String oldId = oldAttendee.getThingId();
+            return oldId != null && Intrinsics.areEqual(oldId, newAttendee.getThingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldPosition, newPosition) == 0;
+        }
+
+        /**
+         * Only called for rows whose contents differ, so the flags are never 0 here.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Integer.valueOf(changesBetween(oldPosition, newPosition));
+        }
+
+        /**
+         * The status is compared as the raw string, since the shown label is derived from it.
+         */
+        private int changesBetween(int oldPosition, int newPosition) {
+            Attendee oldAttendee = (Attendee) oldList.get(oldPosition);
+            Attendee newAttendee = (Attendee) newList.get(newPosition);
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldAttendee.getName(), newAttendee.getName())
+                    || !Intrinsics.areEqual(oldAttendee.getStatus(), newAttendee.getStatus())) {
+                changes |= CHANGE_NAME_OR_STATUS;
+            }
+            if (!Intrinsics.areEqual(oldAttendee.getPictureUrl(), newAttendee.getPictureUrl())) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!Intrinsics.areEqual(oldAttendee.getHeadline(), newAttendee.getHeadline())) {
+                changes |= CHANGE_HEADLINE;
+            }
+            return changes;
         }
     }
 
@@ -205,35 +286,68 @@
             return view;
         }
 
-        public final ItemAttendeeBinding getBinding() {
-            return binding;
-        }
-
-        /**
-         * Order matters only in that tinting runs after the texts are set; each call overwrites
-         * every field a previous attendee could have left on a recycled row.
-         */
-        public final ItemAttendeeBinding bind(Attendee attendee) {
-            Intrinsics.checkNotNullParameter(attendee, "attendee");
-            ItemAttendeeBinding view = binding;
-
+        /**
+         * Produces "name (status)". For name "X" and status "declined" the text becomes "X (" +
+         * translation of "meetingsDeclined" + ")".
+         */
+        private final void bindNameAndStatus(Attendee attendee) {
             StringCompanionObject formatter = StringCompanionObject.INSTANCE;
-            // Produces "name (status)". For name "X" and status "declined" the text becomes "X ("
-            // + translation of "meetingsDeclined" + ")".
             String nameWithStatus = String.format("%s (%s)", Arrays.copyOf(new Object[] {
                 attendee.getName(),
                 translateStatus(attendee)
             }, 2));
             Intrinsics.checkNotNullExpressionValue(nameWithStatus, "format(...)");
 
-            view.nameText.setText(nameWithStatus);
-
+            binding.nameText.setText(nameWithStatus);
+        }
+
+        /**
+         * A null headline is replaced by an empty string so a recycled row does not keep the last
+         * attendee's headline.
+         */
+        private final void bindHeadline(Attendee attendee) {
+            String headline = attendee.getHeadline();
+            binding.infoText.setText(headline != null ? headline : "");
+        }
+
+        public final ItemAttendeeBinding getBinding() {
+            return binding;
+        }
+
+        /**
+         * Refreshes only the parts of the row named by changes, a combination of the CHANGE_
+         * flags. Used for payload binds, where the row already shows an attendee with the same
+         * thingId, so its accessibility labels are still current.
+         */
+        public final ItemAttendeeBinding bindChanges(Attendee attendee, int changes) {
+            Intrinsics.checkNotNullParameter(attendee, "attendee");
+            ItemAttendeeBinding view = binding;
+            if ((changes & CHANGE_NAME_OR_STATUS) != 0) {
+                bindNameAndStatus(attendee);
+            }
+            if ((changes & CHANGE_AVATAR) != 0) {
+                bindAvatar(attendee);
+            }
+            if ((changes & CHANGE_HEADLINE) != 0) {
+                bindHeadline(attendee);
+            }
+            if ((changes & CHANGE_COLORS) != 0) {
+                applyTint();
+            }
+            return view;
+        }
+
+        /**
+         * Order matters only in that tinting runs after the texts are set; each call overwrites
+         * every field a previous attendee could have left on a recycled row.
+         */
+        public final ItemAttendeeBinding bind(Attendee attendee) {
+            Intrinsics.checkNotNullParameter(attendee, "attendee");
+            ItemAttendeeBinding view = binding;
+
+            bindNameAndStatus(attendee);
             bindAvatar(attendee);
-
-            String headline = attendee.getHeadline();
-            // A null headline is replaced by an empty string so a recycled row does not keep the
-            // last attendee's headline.
-            view.infoText.setText(headline != null ? headline : "");
+            bindHeadline(attendee);
 
             applyTint();
             setAccessibilityLabels(attendee.getThingId());
@@ -278,23 +392,65 @@
     }
 
     @Override
+    public void onBindViewHolder(AttendeeViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = collectChanges(payloads);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Attendee attendee = (Attendee) attendees.get(position);
+        Intrinsics.checkNotNull(attendee);
+        holder.bindChanges(attendee, changes);
+        // The item may be a new object with the same thingId, so the tag is refreshed on partial
+        // binds too; otherwise a tap would report the previous instance.
+        holder.getBinding().getRoot().setTag(R.id.attendee, attendee);
+    }
+
+    /**
+     * Combines the flags of all payloads. Returns 0, meaning a full bind is needed, when there are
+     * no payloads or any of them is not an Integer.
+     */
+    private static int collectChanges(List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    @Override
     public int getItemCount() {
         return attendees.size();
     }
 
     public final void setColors(int backgroundColor, int tintColor) {
+        if (this.backgroundColor == backgroundColor && this.tintColor == tintColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
         this.tintColor = tintColor;
-        // Full rebind so every visible row picks up the new colors through applyTint.
-        notifyDataSetChanged();
+        // Visible rows only re-tint through applyTint; texts and avatars are left alone. Rows
+        // bound later read the new colors in their full bind.
+        notifyItemRangeChanged(0, attendees.size(), CHANGE_COLORS);
     }
 
     public final void setAttendees(List attendeeList) {
         Intrinsics.checkNotNullParameter(attendeeList, "attendeeList");
+        // The rows on screen are compared against the new list so only rows that moved, appeared,
+        // disappeared or changed are notified.
+        List oldAttendees = new ArrayList(attendees);
+        List newAttendees = new ArrayList(attendeeList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttendeeDiff(oldAttendees, newAttendees));
         // Clears then copies, so later changes to the caller's list do not affect the rows until
-        // setAttendees is called again.
+        // setAttendees is called again. The list is swapped before dispatch because the
+        // notifications may bind rows at their new positions.
         attendees.clear();
-        attendees.addAll(attendeeList);
-        notifyDataSetChanged();
+        attendees.addAll(newAttendees);
+        diff.dispatchUpdatesTo(this);
     }
 }
